In the score detail view model, all four requests repeat the same handling of a server reply: test for code 200, ignore or report anything else, and treat a failed request separately. The examinee load adds selection logic that handles the no-stored-id case and the stored-id case in different branches, then guards the reported index again. The click listener also sets the check state in two branches. Please remove this repetition so that each request states only what is particular to it. Selection, callback values and their order, the save toast and the posted event must stay exactly as they are.

The four requests here have one shape. Each subscribes an anonymous BaseObserver over a BaseEntity, tests getCode() against 200, does its real work inside that test, and then implements onFailure because the observer demands it. In listExamine, getGradeStandard and getExamineGrade the onFailure body is empty, and there is no else branch for other codes. The statements that matter in each request sit three levels deep inside scaffolding that says nothing new.

saveExamineGrade is the exception, and it is instructive. It answers callBack.callBack(false) twice, once when the code is not 200 and once in onFailure. So even there, a refused reply and a failed request mean the same thing to the caller. Across all four requests there are really only two outcomes: the data was accepted, or it was not. Nothing in the present structure says so, and a reader has to compare four copies to find it out.

I therefore want one nested observer, ReplyObserver, that knows this rule. It passes the data of a code 200 reply to onData, and sends every other code and every failure to onRefused. onData is abstract because each request must say what it does with its data. onRefused has an empty body by default, which matches the three requests that stay silent today, and saveExamineGrade overrides it with its single false.

I consider going further and wrapping the whole chain, including the compose with bindToLifecycle, in a helper that takes the request and the observer. That would need the reactive type in a signature. The compose line is short and identical everywhere, so the gain is small. I leave the chains as they are and replace only the observer they subscribe.

Changing BaseObserver itself is the other option, since the 200 test could live there. It is imported from the http package, so other screens probably depend on it, and some of them may treat other codes differently. A private nested class keeps the rule where I can check all its users. It is static because it needs nothing from the view model; the anonymous subclasses still reach the view model's fields and methods through their enclosing instance.

The second awkward spot is the selection in listExamine. The loop asks on every row whether observableFieldId is empty. If it is, and the index is 0, it checks the row and stores its id; otherwise it compares the row's id string with the stored one. The emptiness test can only matter for the first row, because that row fills the field. After the loop the callback value tests the field again before choosing between 0 and position.

Storing the first examinee's id before the loop makes the two cases one. Once the field holds an id, the comparison finds the row whether the id was there beforehand or has just been put there. The final emptiness test then has no purpose: the field can still be empty only when the list is empty, and in that case the loop never runs and position keeps its initial 0.

Take a stored id of null and examinees with ids 7 and 9. At present row 0 is checked, "7" is stored, row 1 compares "9" with "7" and does not match, and the callback gets 0. With the new lines "7" is stored first, row 0 matches and sets position to 0, row 1 does not match, and the callback gets 0 again. With "42" stored and ids 7, 9, 15 and 42, both forms check only the last row and report 3.

The edges agree as well. With a stored id that matches no row, nothing is checked and 0 is reported, as now. If two rows carry the same id, for instance 7 and 7 with nothing stored, the present loop checks both and ends at 1, because the second row already meets a filled field; the new loop does the same. A code 200 reply whose data is null still clears the list first and then fails on the null reference, so I neither hide nor move that behaviour.

Order matters in listExamine because the same callback is handed on to getGradeStandard. That call must still be issued before the callback receives the index, so I keep the two statements in their present sequence. Likewise getGradeStandard starts getExamineGrade for the stored id before handing over the standard. ScoreDetailActivity implements OnNetSuccessCallBack and probably tells the values apart by type, so the int, the GradeStandardEntity and the String must keep arriving as they do.

In saveExamineGrade a code 200 reply shows the toast, calls back true and then posts event 319, and I keep that sequence in onData. A reply with code 500 currently goes through the else branch and calls back false; with ReplyObserver it reaches onRefused and calls back false. A failed request takes the other route to the same override. Each outcome still calls back exactly once. The callback is still used without a null check, which the method's comment already states.

The click listener has a smaller version of the same repetition: one branch calls setCheck(true), the other setCheck(false), on the result of one comparison. Holding that comparison in a local lets a single setCheck take it, while the branch keeps only what belongs to the tapped row. I keep setCheck after getExamineGrade, where it is now, and I leave the == between the two ids untouched, since this is no occasion to alter what counts as the same examinee. For rows 7 and 9 with 9 tapped, row 7 ends unchecked and row 9 checked, under both forms.

Outside this class nothing should need to follow. ActivityScoreDetailBindingImpl reads itemBinding and observableList, and neither their names nor their types change; the public methods keep their signatures too. I do want the comments to stay true: the one inside the selection loop describes two branches that cease to exist, and the one on the reported index explains a test that goes away, so both need new wording. The class header also deserves a sentence on where reply codes are judged.

A test with a stubbed user service should pin the reply rule per request: for code 200, for another code, and for a failure, which callback values arrive and in what order. For the save it should see one true followed by the event, or one false. For the load it should cover no stored id, a stored id that matches, one that matches nothing, and an empty list, checking the stored id, the checked rows and the reported index. For grades, null data must still come out as an empty string.

@@ -5,7 +5,7 @@
  * chain hands one callback values of different types: an int row index, a GradeStandardEntity and
  * a String grade. State shared across calls is the selected id, the group id used by the grade
  * requests, and the host activity, which must be set before any request because each one composes
- * with its bindToLifecycle.
+ * with its bindToLifecycle. Every reply goes through ReplyObserver, which alone judges its code.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -66,6 +66,35 @@
         super(application);
     }
 
+    /**
+     * Observer shared by all requests of this screen. A reply with code 200 hands its data to
+     * onData; any other code and a failed request both end in onRefused.
+     */
+    private abstract static class ReplyObserver<T> extends BaseObserver<BaseEntity<T>> {
+
+        @Override
+        protected void onSuccess(BaseEntity<T> baseEntity) {
+            if (baseEntity.getCode() == 200) {
+                onData(baseEntity.getData());
+            } else {
+                onRefused();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) {
+            onRefused();
+        }
+
+        protected abstract void onData(T data);
+
+        /**
+         * Does nothing by default, so a request that does not override it ignores refusals.
+         */
+        protected void onRefused() {
+        }
+    }
+
 
     /**
      * Bound as an extra to every row. On a tap it visits all rows: the row whose id equals the
@@ -80,13 +109,12 @@
             ExamineeEntity examineeEntity = (ExamineeEntity) object;
             for (int i = 0; i < observableList.size(); i++) {
                 ExamineeEntity item = observableList.get(i).observableField.get();
-                if (item.getId() == examineeEntity.getId()) {
+                boolean selected = item.getId() == examineeEntity.getId();
+                if (selected) {
                     observableFieldId.set(item.getId() + "");
                     getExamineGrade(observableFieldId.get(), (ScoreDetailActivity) activityObservableField.get());
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
                 }
+                item.setCheck(selected);
                 observableList.get(i).observableField.notifyChange();
             }
         }
@@ -106,46 +134,33 @@
         // leaves the old rows and selection in place.
         IWuApplication.getIns().getUserService().listExamine(globalId, id)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<List<ExamineeEntity>>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<ExamineeEntity>> baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            // The list is rebuilt from scratch on every successful load.
-                            observableList.clear();
-                            int position = 0;
-                            for (int i = 0; i < baseEntity.getData().size(); i++) {
-                                ExamineeEntity item = baseEntity.getData().get(i);
-                                // With no stored id, the first examinee is checked and its id
-                                // stored, leaving position 0. Otherwise the row whose id string
-                                // equals the stored id is checked and its index kept, e.g. stored
-                                // "42" found at index 3 gives position 3. If no row matches,
-                                // nothing is checked and position stays 0.
-                                if (TextUtils.isEmpty(observableFieldId.get())) {
-                                    if (i == 0) {
-                                        item.setCheck(true);
-                                        observableFieldId.set(item.getId() + "");
-                                    }
-                                } else {
-                                    if ((item.getId() + "").equals(observableFieldId.get())) {
-                                        item.setCheck(true);
-                                        position = i;
-                                    }
-                                }
-                                observableList.add(new ScoreDetailItemViewModel(ScoreDetailViewModel.this, item));
+                .subscribe(new ReplyObserver<List<ExamineeEntity>>() {
+                    @Override
+                    protected void onData(List<ExamineeEntity> data) {
+                        // The list is rebuilt from scratch on every successful load.
+                        observableList.clear();
+                        // With no stored id, the first examinee becomes the selected one.
+                        if (TextUtils.isEmpty(observableFieldId.get()) && !data.isEmpty()) {
+                            observableFieldId.set(data.get(0).getId() + "");
+                        }
+                        // The row whose id string equals the stored id is checked and its index
+                        // kept, e.g. stored "42" found at index 3 gives position 3. If no row
+                        // matches, nothing is checked and position stays 0.
+                        int position = 0;
+                        for (int i = 0; i < data.size(); i++) {
+                            ExamineeEntity item = data.get(i);
+                            if ((item.getId() + "").equals(observableFieldId.get())) {
+                                item.setCheck(true);
+                                position = i;
                             }
-                            // The same callback is passed on, so after this call it also receives
-                            // the grading standard and the grade string.
-                            getGradeStandard(globalId, id, callBack);
-                            // Reports the index of the selected row, or 0 when no id is stored,
-                            // which after the loop happens only when the list came back empty.
-                            if (callBack != null)
-                                callBack.callBack(TextUtils.isEmpty(observableFieldId.get()) ? 0 : position);
-
+                            observableList.add(new ScoreDetailItemViewModel(ScoreDetailViewModel.this, item));
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The same callback is passed on, so after this call it also receives
+                        // the grading standard and the grade string.
+                        getGradeStandard(globalId, id, callBack);
+                        // Reports the index of the selected row, or 0 when no row is selected.
+                        if (callBack != null)
+                            callBack.callBack(position);
                     }
                 });
 
@@ -160,18 +175,12 @@
         // callback; other codes and failures produce no callback.
         IWuApplication.getIns().getUserService().getGradeStandard(globalId, id, "0")
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<GradeStandardEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<GradeStandardEntity> baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            getExamineGrade(observableFieldId.get(), callBack);
-                            if (callBack != null)
-                                callBack.callBack(baseEntity.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                .subscribe(new ReplyObserver<GradeStandardEntity>() {
+                    @Override
+                    protected void onData(GradeStandardEntity data) {
+                        getExamineGrade(observableFieldId.get(), callBack);
+                        if (callBack != null)
+                            callBack.callBack(data);
                     }
                 });
 
@@ -187,20 +196,16 @@
         // false for any other code or a failed request. A success also posts event 319 on RxBus.
         IWuApplication.getIns().getUserService().saveExamineGrade(observableFieldGroupId.get(), examineId, grade)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            ToastViewUtils.showToastView(activityObservableField.get(), "保存成功");
-                            callBack.callBack(true);
-                            RxBus.getDefault().post(new EventCenter<>(319));
-                        } else {
-                            callBack.callBack(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                .subscribe(new ReplyObserver<String>() {
+                    @Override
+                    protected void onData(String data) {
+                        ToastViewUtils.showToastView(activityObservableField.get(), "保存成功");
+                        callBack.callBack(true);
+                        RxBus.getDefault().post(new EventCenter<>(319));
+                    }
+
+                    @Override
+                    protected void onRefused() {
                         callBack.callBack(false);
                     }
                 });
@@ -215,17 +220,11 @@
         // produce no callback.
         IWuApplication.getIns().getUserService().getExamineGrade(observableFieldGroupId.get(), examineId)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            if (callBack != null)
-                                callBack.callBack(TextUtils.isEmpty(baseEntity.getData())?"":baseEntity.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                .subscribe(new ReplyObserver<String>() {
+                    @Override
+                    protected void onData(String data) {
+                        if (callBack != null)
+                            callBack.callBack(TextUtils.isEmpty(data) ? "" : data);
                     }
                 });
     }
